The video call screen hands camera previews to their surfaces before those surfaces exist. Preview display is set right after the camera opens, in onCreate and in the accept and mute handlers, while the surface callbacks are empty. The ringing screen only recovers because the ringtone task releases and reopens the front camera 200 ms later. One shared flag tracks both cameras, so that cycle depends on which camera was last touched. Previews should start once their surface is ready and resume when a hidden view returns. Each camera should keep its own state, and the delayed reopen should go.

The screen drives two camera objects. camera1 previews on surfaceHolder1 behind the ringing screen, and camera previews on surfaceHolder once the call is accepted. Both holders register this activity as their callback, but surfaceCreated, surfaceChanged and surfaceDestroyed are empty. Every place that opens a camera calls setPreviewDisplay and startPreview straight away. In onCreate that is too early, because a SurfaceView's surface is created only after the view is laid out. The camera API expects the holder to carry a surface before setPreviewDisplay, so attaching there is unreliable.

The code already works around this. The ringing Runnable, posted 200 ms after creation, calls showcam1 twice. With camToggles at 0, the first call takes the even branch: stopcam1 releases camera1 and sets previewing to false, and camToggles moves to 1. The second call takes the odd branch, finds previewing false, reopens the front camera into camera1, attaches it to surfaceHolder1, sets previewing to true and leaves camToggles at 2. The only effect of the two calls is a release and a reopen once the surface probably exists, which is a timing guess and not a guarantee.

The flags make this harder to follow. previewing1 starts true and is never assigned again, so stopcam1 gates camera1 on nothing but null. previewing is set and cleared by both cameras, because stopcam1 clears it when it releases camera1 and showcam1 sets it when it reopens camera1. stopcam1 then checks camera against that same flag, so its second block only runs when camera1 was already null. Anyone reading a branch has to work out which camera last touched previewing.

The mute button has the same attach-too-early shape. In the even branch stopcam releases camera and surfaceView goes INVISIBLE. Hiding a SurfaceView destroys its surface. In the odd branch the view becomes VISIBLE and, since previewing is false, the front camera is reopened and attached to surfaceHolder in the same click. The view's surface has not been recreated yet at that point. Nothing attaches the camera again when it arrives, because surfaceCreated is empty.

My plan is to make the surface callbacks the point where previews actually start. Opening a camera and starting its preview become two steps. A helper, openFrontCamera, keeps the existing loop. It opens each front-facing camera in turn, keeps the last one that opened, swallows the RuntimeException from Camera.open and returns null when nothing opened. A second helper, startPreviewOn, takes a camera and a holder and does nothing when the camera is null or the holder's surface is missing or invalid. Otherwise it sets the preview display, applies the 90-degree orientation and starts the preview. It returns whether the preview is now running.

Every caller stores that result in the flag for its own camera. camera uses previewing and camera1 uses previewing1, and both flags now start false. When the surface is not ready the flag stays false. surfaceCreated then starts the preview for whichever camera belongs to that holder, as long as the camera is open and its flag is still false. surfaceChanged stops a running preview and starts it again on the changed surface. surfaceDestroyed stops the matching preview and clears its flag but keeps the camera open, so a later surfaceCreated can resume it.

I considered leaving attachment where it is and lengthening the delay, or keeping the double showcam1 call and only splitting the flags. Both keep a guess about when the surface exists. The callbacks are already registered on both holders and exist to answer exactly that question. I also considered releasing the camera in surfaceDestroyed. That would turn every mute tap and every view swap into a full reopen, which is what the mute handler already does explicitly. The callbacks should only manage previews, and the click handlers and onDestroy should keep owning the camera's lifetime.

The flags change meaning. previewing now means that camera has a running preview, not that camera is open. A camera can be open with its flag false while its surface is gone, so the stop helpers can no longer gate release on the flag without leaking the camera. stopcam releases camera whenever it is non-null and clears previewing. stopcam1 does the same for camera1 and previewing1 and no longer touches camera. Nothing else is lost by that narrowing. In the accept handler camera is still null when stopcam1 runs, and in onDestroy stopcam follows stopcam1. The mute handler's odd branch now checks camera for null instead of checking previewing, since a null camera is the real sign that the even branch released it.

With previews starting from surfaceCreated, the release-and-reopen in the ringing task has no purpose left. The Runnable goes back to starting the ringtone. showcam1 has no caller left, and its body leans on the shared flag. Its even branch also hides surfaceView rather than surfaceView1, so I drop it and let the two helpers take its job. camToggles then stays at 0 until the first mute tap instead of sitting at 2. Only its parity matters, so the mute button behaves the same: the first tap takes the even branch and turns the camera off, and the second, at camToggles 1, turns it back on. The comment above the mute listener says the counter is 2 and needs rewriting, as do the class header, the addCallback comment and the field comment on the flags.

Here is how the ringing screen runs under the new lines. onCreate opens the front camera into camera1 and calls startPreviewOn with surfaceHolder1. No surface exists yet, so it returns false and previewing1 stays false. When surfaceView1 gets its surface, surfaceCreated sees surfaceHolder1, camera1 open and previewing1 false, starts the preview and sets previewing1 to true. surfaceChanged follows and restarts that preview once. The 200 ms task only starts the ringtone.

A mute cycle after accepting runs like this. The accept handler releases camera1, shows surfaceView, opens camera and sets previewing from startPreviewOn. That is true if the surface is already valid, and otherwise surfaceCreated starts the preview. The first tap, at camToggles 0, releases camera through stopcam, hides surfaceView and moves the counter to 1. surfaceDestroyed then finds camera null and does nothing. The second tap makes the view visible, finds camera null, reopens it and most likely gets false back from startPreviewOn. The recreated surface's surfaceCreated then starts the preview.

Some edge cases need checking. If no front camera opens, openFrontCamera returns null, startPreviewOn returns false, and every callback skips because the camera is null. That matches today's skipped preview. startPreviewOn catches IOException, prints it and reports false, so the surface callbacks can try again later. Surface callbacks that arrive after onDestroy find both cameras nulled by the stop helpers. The timers, players, decline and end-call paths are untouched. startcam, which nothing calls, still checks previewing and is left alone.

A test should pin down the following. After creation, with no valid surface, camera1 is open and previewing1 is false. A surfaceCreated call for surfaceHolder1 starts that preview, and one for surfaceHolder does nothing until the call is accepted. stopcam releases camera even when previewing is false. camToggles stays at 0 until the first mute tap, and two taps release and then reopen camera.

@@ -2,10 +2,10 @@
  * Simulates an incoming video call: the front camera previews on surfaceView1 behind a ringing
  * screen, and accepting switches to surfaceView with a bundled video shown beside the camera. A
  * looping ringtone starts 200 ms after creation. Two countdown timers bound the call: an
- * unanswered call ends after 10 seconds and an answered one 30 seconds after the accept tap. The
- * camera fields, the previewing flag and camToggles are shared by onCreate, the click handlers,
- * showcam1 and the stop helpers, so each open or release has to keep previewing in step with
- * whichever camera was opened last. onDestroy releases the cameras, timers and players.
+ * unanswered call ends after 10 seconds and an answered one 30 seconds after the accept tap. Each
+ * camera field has its own preview flag, and a preview starts only once its surface exists, either
+ * right after the camera opens or later from surfaceCreated. onDestroy releases the cameras,
+ * timers and players.
  */
 package com.mr.boon.fake.videocall;
 
@@ -53,10 +53,12 @@
     SurfaceView surfaceView,surfaceView1;
     SurfaceHolder surfaceHolder,surfaceHolder1;
     /**
-     * previewing1 is never assigned after this, so stopcam1 gates camera1 only on its being
-     * non-null, while previewing is set and cleared by both cameras' paths.
-     */
-    boolean previewing = true,previewing1 = true;
+     * previewing is true while camera has a running preview on surfaceHolder, and previewing1 the
+     * same for camera1 on surfaceHolder1. A camera can be open with its flag false while its
+     * surface does not exist yet or has been destroyed; the surface callbacks start the preview
+     * once it does.
+     */
+    boolean previewing = false,previewing1 = false;
     LinearLayout Laccept,Lcancel;
     LinearLayout camliner,vidvid,camvv,Limag;
     Button accepte,refcall;
@@ -85,8 +87,8 @@
 
         surfaceView = findViewById(R.id.cameravideo);
         surfaceHolder = surfaceView.getHolder();
-        // Both holders report to this activity, whose surface callbacks are empty; previews are
-        // attached right after each camera is opened instead.
+        // Both holders report to this activity, whose surface callbacks start, restart and stop
+        // the preview of the camera that belongs to each holder.
         surfaceHolder.addCallback(this);
         // SURFACE_TYPE_PUSH_BUFFERS was needed for camera previews on old platform levels and is
         // ignored on newer ones.
@@ -99,29 +101,11 @@
         surfaceHolder1.addCallback(this);
         surfaceHolder1.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        // Each front-facing camera found is opened into camera1 in turn, so with several front
-        // cameras the last one is kept. A RuntimeException from Camera.open, as when the camera is
-        // busy or permission is missing, leaves camera1 null, and the preview is then skipped.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try{camera1 = Camera.open(i);}catch (RuntimeException e){}
-
-            }
-        }
-        if (camera1!= null  ) {
-            try {
-                camera1.setPreviewDisplay(surfaceHolder1);
-                camera1.startPreview();
-
-                // A 90-degree rotation matches the sensor's landscape output to a portrait screen.
-                camera1.setDisplayOrientation(90);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The front camera for the ringing view is opened now. surfaceHolder1 has no surface yet
+        // at this point, so its preview normally starts later from surfaceCreated. A null camera1,
+        // as when the camera is busy or permission is missing, skips the preview.
+        camera1 = openFrontCamera();
+        previewing1 = startPreviewOn(camera1, surfaceHolder1);
 
 
         // Posting to the main looper delays the ringtone by 200 ms. The isFinishing check keeps it
@@ -136,12 +120,6 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.start();
-
-                // Two calls move camToggles forward by 2, so its parity is unchanged afterwards. If
-                // camToggles starts even, the first call stops both cameras and the second reopens
-                // the front camera on surfaceHolder1, because stopcam1 left previewing false.
-                showcam1();
-                showcam1();
 
             }
         }, 200);
@@ -191,32 +169,10 @@
                 surfaceView1.setVisibility(View.GONE);
                 surfaceView.setVisibility(View.VISIBLE);
 
-                Camera.CameraInfo info = new Camera.CameraInfo();
-
-                // discover the number of cameras available
-                int numberOfCameras = Camera.getNumberOfCameras();
-
-                // go through them one by one, opening the front-facing one
-                for (int i = 0; i < numberOfCameras; i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        try{camera = Camera.open(i);}catch (RuntimeException e){}
-
-                    }
-                }
-
-                if (camera!= null  ) {
-                    try {
-                        camera.setPreviewDisplay(surfaceHolder);
-                        camera.startPreview();
-                        // Marks the new preview as running so a later stopcam or mute tap can
-                        // release it.
-                        previewing = true;
-                        camera.setDisplayOrientation(90);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The preview starts now if surfaceView already has a surface, and otherwise from
+                // surfaceCreated once the view shown above gets its surface.
+                camera = openFrontCamera();
+                previewing = startPreviewOn(camera, surfaceHolder);
 
 
                 // Answering silences the ringtone, restarts the 30-second timer from now and
@@ -268,8 +224,8 @@
             }
         });
 
-        // Once the ringing task has run, camToggles is 2. The first tap therefore takes the even
-        // branch and turns the camera off, and the second tap, at camToggles 3, turns it back on.
+        // camToggles starts at 0 and only this button moves it, so the first tap takes the even
+        // branch and turns the camera off, and the second tap, at camToggles 1, turns it back on.
         mutevideocall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,34 +243,12 @@
                 }else {
                     camToggles=camToggles+1;
                     surfaceView.setVisibility(View.VISIBLE);
-                    // previewing is false only after a release, so a preview that is already
-                    // running is not opened a second time.
-                    if(!previewing){
-
-
-                        Camera.CameraInfo info = new Camera.CameraInfo();
-
-                        // discover the number of cameras available
-                        int numberOfCameras = Camera.getNumberOfCameras();
-
-                        // go through them one by one, opening the front-facing one
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                try{camera = Camera.open(i);}catch (RuntimeException e){}
-
-                            }
-                        }
-                        if (camera!= null  ) {
-                            try {
-                                camera.setPreviewDisplay(surfaceHolder);
-                                camera.startPreview();
-                                previewing = true;
-                                camera.setDisplayOrientation(90);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // camera is null only after a release, so a camera that is already open is
+                    // not opened a second time. Its preview starts here if the surface is still
+                    // valid, and otherwise from surfaceCreated once the view is shown again.
+                    if(camera == null){
+                        camera = openFrontCamera();
+                        previewing = startPreviewOn(camera, surfaceHolder);
                     }
 
                     // The icon goes back to the camera-on drawable whether or not a camera could
@@ -351,68 +285,95 @@
 
     }
     /**
-     * Toggle helper driven by the shared camToggles counter. It releases the cameras on even values
-     * and restores the surfaceView1 preview on odd ones.
-     */
-    private void showcam1() {
-         // The even branch hides surfaceView, not surfaceView1, so the ringing preview view stays
-         // visible while its camera is released.
-         if (camToggles%2==0) {
-                    stopcam1();
-
-                    surfaceView.setVisibility(View.INVISIBLE);
-                    camToggles=camToggles+1;
-
-                }else {
-                    camToggles=camToggles+1;
-                    surfaceView1.setVisibility(View.VISIBLE);
-                    // Reads the shared previewing flag, which stopcam1 clears when it releases
-                    // camera1, so this branch reopens the front camera only after such a release.
-                    if(!previewing){
-                        Camera.CameraInfo info = new Camera.CameraInfo();
-                        int numberOfCameras = Camera.getNumberOfCameras();
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                try{camera1 = Camera.open(i);}catch (RuntimeException e){}
-
-                            }
-                        }
-                        if (camera1 != null  ) {
-                            try {
-                                camera1.setPreviewDisplay(surfaceHolder1);
-                                camera1.startPreview();
-                                previewing = true;
-                                camera1.setDisplayOrientation(90);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
-
-
-
-    }
-
-    /**
-     * Left empty: previews are attached when the cameras open, not when surfaces are created,
-     * changed or destroyed.
+     * Opens a front-facing camera. Each front-facing camera found is opened in turn, so with
+     * several front cameras the last one that opened is kept. A RuntimeException from Camera.open,
+     * as when the camera is busy or permission is missing, is ignored, and null is returned when
+     * no camera could be opened.
+     */
+    private Camera openFrontCamera() {
+        Camera opened = null;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        // discover the number of cameras available
+        int numberOfCameras = Camera.getNumberOfCameras();
+
+        // go through them one by one, opening the front-facing one
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                try{opened = Camera.open(i);}catch (RuntimeException e){}
+
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Attaches cam to holder and starts its preview, but only when holder already has a valid
+     * surface, since the preview display needs an existing surface. Returns whether the preview
+     * is now running, so callers can keep previewing or previewing1 in step. Without a surface
+     * nothing happens, and surfaceCreated calls this again once the surface exists.
+     */
+    private boolean startPreviewOn(Camera cam, SurfaceHolder holder) {
+        if (cam == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return false;
+        }
+        try {
+            cam.setPreviewDisplay(holder);
+            // A 90-degree rotation matches the sensor's landscape output to a portrait screen.
+            cam.setDisplayOrientation(90);
+            cam.startPreview();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the preview of the camera that belongs to the new surface, if that camera is open and
+     * not previewing yet.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
-    }
-
+        if (holder == surfaceHolder1 && camera1 != null && !previewing1) {
+            previewing1 = startPreviewOn(camera1, holder);
+        } else if (holder == surfaceHolder && camera != null && !previewing) {
+            previewing = startPreviewOn(camera, holder);
+        }
+    }
+
+    /**
+     * A size or format change restarts the matching preview so that it follows the new surface.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
+        if (holder == surfaceHolder1 && camera1 != null) {
+            if (previewing1) {
+                camera1.stopPreview();
+            }
+            previewing1 = startPreviewOn(camera1, holder);
+        } else if (holder == surfaceHolder && camera != null) {
+            if (previewing) {
+                camera.stopPreview();
+            }
+            previewing = startPreviewOn(camera, holder);
+        }
+    }
+
+    /**
+     * When a surface goes away, as when its view is hidden, the matching preview is stopped but the
+     * camera stays open, so surfaceCreated can resume it on the next surface.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        if (holder == surfaceHolder1 && camera1 != null && previewing1) {
+            camera1.stopPreview();
+            previewing1 = false;
+        } else if (holder == surfaceHolder && camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
     }
     /**
      * Opens the default camera with Camera.open(), which picks the first back-facing camera or
@@ -434,38 +395,31 @@
         }
     }
     /**
-     * Releasing also nulls camera and clears previewing, so repeated calls, such as from the mute
-     * button and then onDestroy, do nothing the second time.
+     * Releases camera whether or not its preview is running, since it can be open while its
+     * surface is gone. Releasing also nulls camera and clears previewing, so repeated calls, such
+     * as from the mute button and then onDestroy, do nothing the second time.
      */
     private void stopcam(){
-        if (camera != null  && previewing) {
+        if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
-            previewing = false;
-
-        }
-
-    }
-    /**
-     * The first block clears previewing, so whenever camera1 is released here, the second block's
-     * check fails and camera is left for a later call to release.
+
+        }
+        previewing = false;
+
+    }
+    /**
+     * Releases camera1 the same way and clears previewing1. camera is left to stopcam.
      */
     private void stopcam1(){
-        if (camera1 != null  && previewing1) {
+        if (camera1 != null) {
             camera1.stopPreview();
             camera1.release();
             camera1 = null;
-            previewing = false;
-
-        }
-        if (camera != null  && previewing) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            previewing = false;
-
-        }
+
+        }
+        previewing1 = false;
 
     }
 
